The home screen's two summary cards, the next drug reminder and the latest activity, are loaded only when the screen's view is built. If the user opens the drug list or the activity screen from home, changes something and comes back, the cards still show the old data. Outdated reminders are misleading in a health app. Both cards should be loaded afresh every time the user returns to the home screen. If two loads overlap, only the newer one may decide what a card shows, and the replaced load must not raise an error message.

Both card loads start inside onCreateView. Each one is a lifecycleScope.launch block that reads the token, builds a Retrofit call (getDaftarObat for the drugs, getPersonalActivity for the activities) and enqueues it. Nothing ties these blocks to the user coming back to the screen, so each card gets one request per created view and then keeps whatever that request delivered.

That matters because the cards are also entry points. Tapping eventCard starts AktivitasActivity on top of the home screen. When another activity covers the fragment and later finishes, the fragment normally keeps its view and only passes through onPause, onStop, onStart and onResume. onCreateView does not run again, so neither request is repeated. The user changes data one tap away from home and finds the old summary when returning.

Take two pending drugs, A with the reminder 2024-05-01 08:00:00 and B with 2024-05-01 13:30:00, both with status 0. The drug card considers drugs with status 0 and puts the earliest reminder first, so it shows A. Suppose the user opens the drug list, marks A as done so that the server gives it another status, and goes back. Under the present code no request follows, and the card still shows A. With a load on every return, the second answer leaves only B among the pending drugs, and the card shows B.

The activity card behaves the same way. If the newest activity was recorded at 2024-05-01 07:00:00 and the user adds one for 2024-05-01 18:00:00, the present code keeps showing the 07:00 entry until the view is rebuilt. After the change, returning to home sends getPersonalActivity again, and the 18:00 entry takes the card, because this card is meant to show the latest activity.

The lifecycle callback that fits is onResume. It runs after onCreateView when the screen first appears, so the initial load needs no separate trigger, and it runs again on every return. I therefore take the two launch blocks out of onCreateView, give each its own function, loadDrugReminder and loadLatestActivity, and call both from onResume. Keeping a start in onCreateView as well would send every request twice when the screen opens.

I considered launching the other screens for a result and reloading only when they report a change. That would require each of those activities to set a result, and data can also change on routes that home never hears about. onStart is another candidate, and it would skip the reload after a brief pause such as a dialog-style activity. I prefer onResume because such an activity could also have changed the data, and the cost is one extra pair of small requests.

With the loads gone, onCreateView keeps the synchronous work, namely the click listeners, the view models and the topic list, plus showName, which launches a coroutine of its own. The eventCard listener and the creation of aktivitasViewModel currently sit between the two loads, so they belong with the rest of the view setup, ahead of setupRecyclerView. Neither load block reads these objects where it starts, and the loads run only after onCreateView has returned, so this order is safe.

Repeating the loads creates a case that hardly arises today: two requests for the same card can be in flight together. Suppose the first drug request is slow, the user visits the drug list, marks A as done and returns, and a second request goes out. If the second answer arrives first, the card shows B. Then the late first answer, which still lists A as pending, would put A back. The reload would have restored the very staleness it is meant to remove.

To prevent this, the fragment remembers the newest call for each card in drugCall and activityCall. Before enqueueing a new call, each function cancels the remembered one and stores its own. Calling cancel on a finished call has no effect, so the ordinary case needs no special handling. The fields are touched only from coroutines in lifecycleScope, which run on the main thread, so no locking is needed. A counter compared in onResponse would also work, but it would leave the useless request running.

Cancelling has a visible side effect that needs care. Retrofit reports a cancelled call through onFailure, and today onFailure shows a toast with t.localizedMessage whenever the view exists. Without a further check, a quick return to home could pop up a message about a cancellation the user never asked for. Both onFailure handlers therefore also return when call.isCanceled is true. Real network failures still reach the toast as before.

On Android, Retrofit's default delivery to the main thread checks for cancellation just before it hands over a response, and it reports a cancelled call as a failure. An answer that is already queued on the main thread when the newer load starts is therefore dropped as well. This means onResponse needs no cancellation check of its own, as long as ApiConfig does not install an unusual callback executor. That is probably the case, but it is worth checking.

Some behaviour changes in ways a user could notice. Without a connection, every return to home can now show the failure toasts again, whereas today they appear once per created view. I accept this, because the cards may really be out of date at that moment. The cards are not cleared while a reload runs, so the previous texts stay until the new answer arrives, which avoids flicker. The first load also starts slightly later, at onResume instead of during onCreateView.

One comment becomes false and needs mending. The drug handler says that a non-2xx response leaves the card texts as they were in the layout. That holds only for the first load of a view; on a later load the card keeps the texts of the last successful answer. The comment about running after onCreateView has returned also loses its point once the block lives in its own function, so it should describe the suspension in getToken instead.

A test should launch the fragment against a fake service and check that opening the screen sends exactly one request per card. Moving the fragment to the started state and back to resumed should send one more of each, and a changed second answer should replace the card texts. A third case should hold back the first answer, let the second one arrive, then release the first, and verify that the card keeps the second answer and that no toast appears. A failure of a call that was not cancelled must still show its toast.

@@ -84,6 +84,16 @@
      */
     private var token: String? = null
 
+    /**
+     * The newest drug request, kept so that a later load can cancel it if it is still running.
+     */
+    private var drugCall: Call<GetPersonalDrugResponse>? = null
+
+    /**
+     * The newest activity request, replaced in the same way as drugCall.
+     */
+    private var activityCall: Call<GetPersonalActivityResponse>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,8 +132,43 @@
         obatViewModel =
             ViewModelProvider(this, factoryObat)[DaftarObatViewModel::class.java]
 
-        // Runs after onCreateView has returned, because getToken suspends until the stored token
-        // is read.
+        binding.eventCard.setOnClickListener {
+            if (!requireActivity().isFinishing) {
+                val intent = Intent(requireContext(), AktivitasActivity::class.java)
+                startActivity(intent)
+            }
+        }
+
+        val factoryAktivitas =
+            AktivitasViewModelFactory(
+                requireActivity().application,
+                requireContext().applicationContext.dataStore
+            )
+        aktivitasViewModel =
+            ViewModelProvider(this, factoryAktivitas)[AktivitasViewModel::class.java]
+
+        // Runs synchronously, so the topic list appears before either network card is filled.
+        setupRecyclerView()
+        showName()
+        return root
+    }
+
+    /**
+     * Loads both summary cards when the screen first appears and again on every return to it, so
+     * changes made on the drug or activity screens show up without rebuilding the view.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadDrugReminder()
+        loadLatestActivity()
+    }
+
+    /**
+     * Requests the drug list and shows the earliest pending reminder. The card keeps its current
+     * texts until the answer arrives.
+     */
+    private fun loadDrugReminder() {
+        // The request is sent only after getToken, which suspends until the stored token is read.
         lifecycleScope.launch {
             token =
                 TokenPreferences
@@ -131,6 +176,9 @@
             // Logs only whether a token exists, never its value.
             Log.d("Token", if (token == null) "Token is null" else "Token loaded")
             val service = ApiConfig.getApiService().getDaftarObat("Bearer $token")
+            // A slow answer to an earlier load must not overwrite the result of this one.
+            drugCall?.cancel()
+            drugCall = service
             // Retrofit runs the request off the main thread and delivers both callbacks on the
             // main thread, so they can write views directly.
             service.enqueue(object : Callback<GetPersonalDrugResponse> {
@@ -140,7 +188,8 @@
                 ) {
                     // The tab may have changed before the answer arrived; its view is then gone.
                     if (_binding == null) return
-                    // A non-2xx response leaves the card texts as they were in the layout.
+                    // A non-2xx response leaves the card texts as they were: those of the layout
+                    // on the first load, those of the last successful answer afterwards.
                     if (response.isSuccessful) {
                         val drugs = response.body()?.data
                         // Filter drugs with status == 0 and non-empty reminders, earliest reminder first
@@ -187,8 +236,9 @@
 
                 override fun onFailure(call: Call<GetPersonalDrugResponse>, t: Throwable) {
                     // Skips the toast once the view is gone, because requireContext can also fail
-                    // after the fragment detaches.
-                    if (_binding == null) return
+                    // after the fragment detaches. A call replaced by a newer load also ends here
+                    // and is no error for the user.
+                    if (_binding == null || call.isCanceled) return
                     Toast.makeText(
                         requireContext(),
                         t.localizedMessage,
@@ -197,22 +247,12 @@
                 }
             })
         }
-
-        binding.eventCard.setOnClickListener {
-            if (!requireActivity().isFinishing) {
-                val intent = Intent(requireContext(), AktivitasActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        val factoryAktivitas =
-            AktivitasViewModelFactory(
-                requireActivity().application,
-                requireContext().applicationContext.dataStore
-            )
-        aktivitasViewModel =
-            ViewModelProvider(this, factoryAktivitas)[AktivitasViewModel::class.java]
-
+    }
+
+    /**
+     * Requests the activities and shows the most recently recorded one.
+     */
+    private fun loadLatestActivity() {
         // Mirrors the drug loader for the activity card and re-reads the token independently.
         lifecycleScope.launch {
             token =
@@ -220,6 +260,8 @@
                     .getInstance(requireContext().dataStore).getToken()
             Log.d("Token", if (token == null) "Token is null" else "Token loaded")
             val service = ApiConfig.getApiService().getPersonalActivity("Bearer $token")
+            activityCall?.cancel()
+            activityCall = service
             service.enqueue(object : Callback<GetPersonalActivityResponse> {
                 override fun onResponse(
                     call: Call<GetPersonalActivityResponse>,
@@ -265,7 +307,7 @@
                 }
 
                 override fun onFailure(call: Call<GetPersonalActivityResponse>, t: Throwable) {
-                    if (_binding == null) return
+                    if (_binding == null || call.isCanceled) return
                     Toast.makeText(
                         requireContext(),
                         t.localizedMessage,
@@ -274,10 +316,6 @@
                 }
             })
         }
-        // Runs synchronously, so the topic list appears before either network card is filled.
-        setupRecyclerView()
-        showName()
-        return root
     }
 
     private fun setupRecyclerView() {
